The statistics screen shows six counters and a list of records for the one tapped last, but nothing says which counter the list belongs to. Tapping another counter while a list is still loading can leave the previous counter's records in place, and rotating the device drops back to the first counter. The chosen counter should stand out in the grid, and its label and count should head the list. The list should always follow the latest tap, and the choice should survive recreation of the activity. Requests, paging and row numbering should stay as they are.

The state that links the grid to the list is the single integer `type`, which holds the grid position last tapped and which both loaders switch on. At present this value never reaches the screen. `NameAdapter` sets the label, the background and the number for every cell in the same way, whichever cell is selected, and the only header of the list is the inflated `userstats_header` view. After a tap, the user has to remember which counter was touched.

The click listener has a second weakness. Each of its six branches sets `isloadMore`, `page` and `type`, then calls `smart.autoRefresh()` and ignores the result. `SmartRefreshLayout` starts an automatic refresh only from its idle state, and the Boolean it returns says whether the refresh was started. When a refresh or a load-more is already running, the call does nothing, yet `type` has already changed.

Take a tap on position 5 while the list for position 0 is still loading. Under the present lines, `type` becomes 5, `page` becomes 1 and `autoRefresh()` is refused. The running request for position 0 then finishes and most likely puts its rows into the list. The screen now shows records of the first counter while `type` says 5, and a later load-more would ask for the next page of the wrong counter. A title naming the selection would make this mismatch worse, so the title and the reload have to be solved together.

I therefore want one method, `selectType`, that does everything a tap means. It stores the position, redraws the selection, re-enables load-more, resets `page`, cancels pending list requests through `listDisposables`, empties `lists` and notifies `datAdapter`. Only then does it call `autoRefresh()`, and if that returns false, it calls `initDataRE()` directly. The six branches differ only in the number they assign to `type`, and that number always equals `position`, so the `when` has no work left to do.

Calling `initDataRE()` on every tap and dropping `autoRefresh()` would be simpler, but the user would lose the pull-down header that signals loading today. Calling both every time would load the first page twice. Testing the return value keeps the animation in the normal case and still reloads in the refused case. The comment on the refresh listener says that `initDataRE` also clears pending requests, so the direct call and the listener path should end in the same state.

Cancelling a request has a side effect that I need to cover. A disposed observer receives neither `onComplete` nor `onError`, so a running refresh would never close its header by itself. In that situation the layout is not idle, `autoRefresh()` returns false, and the request started by `initDataRE()` takes over the job of ending the animation. I still have to check that `initDataRE` ends a pending load-more footer as well, because the same reasoning applies there.

Rows have to disappear at the moment of the tap and not when the refresh listener fires. `autoRefresh()` animates the header before it calls the listener, and during that time the old rows would sit under the new title. Clearing `lists` inside `selectType` closes that gap. The visible consequence is that tapping the counter that is already selected also empties the list slightly earlier than it does now, which I find acceptable because the same rows are about to be reloaded.

For the title I add a `TextView` to the adapter's header before the inflated view. The adapter keeps all header views in one vertical container that occupies a single adapter position, so the data rows still start at position 1 and their sequence numbers should not shift. Building the view in code avoids depending on an id in `userstats_header` that may not exist. The padding is computed from the display density, so it is 12dp on every screen.

The title text comes from `names` and `numbers`. With `type` at 5 and a count of 37, it reads 当天预约挂号总数：37. Before the counts arrive, or when the count request fails, `numbers` has no entry for the label, and the title shows the label alone. I look the label up with `getOrNull`, because `type` is a public property and its comment allows for values outside 0 to 5.

The counts arrive asynchronously, so the title has to be written again when they do. The success path in `initDatalo` already ends by redrawing the grid, and that is the right moment. I replace the bare `nameadapter?.notifyDataSetChanged()` with `showSelectedType()`, which sets the title and then notifies the same adapter. The grid is redrawn exactly as before, and the title cannot fall out of step with the number in the selected cell.

For the highlight, I keep the label and number of the selected cell at full opacity and draw those of the other five cells at 0.6. I apply the alpha to the two text views and not to `itemView`, because the default item animator of `RecyclerView` drives the alpha of `itemView` itself and could reset the value after an animation. Both values are assigned on every bind, so a recycled cell never keeps an old state. Setting `isSelected` on the cell also lets accessibility services announce the choice.

Recreation is the remaining gap. Today a rotation with `type` at 3 builds a new activity whose `type` starts at 0, so the user lands on the first counter's list. I save `type` in `onSaveInstanceState` and read it back in `onCreate` before the title is built and before the first `autoRefresh()`. That first refresh then loads the list for position 3. `HomeFragment` and `NewHomeFragment` start the activity with a plain `Intent`, so on a fresh start `savedInstanceState` is null and `type` is 0, as now.

Several comments have to move with the code. The description of `type` says that it starts at 0, and the one on the first refresh speaks of the initial `type` of 0, and both stop being true once a saved value can be restored. The comment on `nameadapter` names `initDatalo` as the place that redraws the grid, which becomes too narrow. The header comment has to mention the title that now stands above the column header.

A test should pin down four things. Tapping position 5 from idle should set the title, mark only that cell as selected and send one first-page request for that counter. Tapping position 5 during a load for position 0 should leave only rows for position 5, with the refresh header closed at the end. Recreating the activity with `type` at 3 should load that list first. Finally, the first data row should still carry the sequence number 1 with the title in place.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,15 +56,25 @@
      */
     var datAdapter: DatAdapter? = null
     /**
-     * Grid adapter over `names`. initDatalo redraws it through this field once the counts arrive.
+     * Grid adapter over `names`. showSelectedType redraws it through this field when the counts
+     * arrive and when another counter is selected.
      */
     var nameadapter: NameAdapter? = null
     /**
-     * Takes 0 to 5, the grid position last tapped, and starts at 0. Both loaders switch on it, and
-     * any other value sends no request.
+     * Takes 0 to 5, the grid position last tapped. It starts at 0, or at the saved position when
+     * the activity is recreated. Both loaders switch on it, and any other value sends no request.
      */
     var type//选中的统计项，决定加载哪个列表
             = 0
+    /**
+     * Key under which `type` is kept in the saved instance state.
+     */
+    private val STATE_TYPE = "selected_type"
+    /**
+     * Title above the detail rows, naming the selected counter. It stays null until onCreate adds
+     * it to the list header.
+     */
+    private var listTitle: TextView? = null
     /**
      * A new dialog is created on each initDatalo call. It is dismissed when the count request
      * ends, and again in onDestroy.
@@ -698,8 +709,8 @@
                           numbers.put(names.get(4),counts.residentAppointmentCount)
                           numbers.put(names.get(5),counts.todayResidentAppointment)
                             // Redraws the grid so each cell picks up its number from `numbers` by
-                            // its label.
-                            nameadapter?.notifyDataSetChanged()
+                            // its label, and puts the selected counter's number in the list title.
+                            showSelectedType()
                         }
                     }
                 }
@@ -735,6 +746,9 @@
         names.add("机构家医签约总数")
         names.add("机构预约挂号总数")
         names.add("当天预约挂号总数")
+        // A recreated activity goes back to the counter that was selected before. This has to
+        // happen before the first refresh below, which loads the list for `type`.
+        type = savedInstanceState?.getInt(STATE_TYPE, 0) ?: 0
         // One drawable per label, in the same order, and looked up by grid position.
         backs.add(R.drawable.user_1)
         backs.add(R.drawable.user_2)
@@ -768,71 +782,24 @@
         )
         // Wraps `lists`, which both loaders fill.
         datAdapter = DatAdapter(lists)
-        // Inflated without a parent and added as the list header. It takes adapter position 0,
-        // ahead of every data row.
+        // The title naming the selected counter comes first, above the column header.
+        val title = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        title.setPadding(padding, padding, padding, padding)
+        title.textSize = 16f
+        listTitle = title
+        datAdapter?.addHeaderView(title)
+        // Inflated without a parent and added below the title. The adapter keeps both views in one
+        // header container, which takes adapter position 0, ahead of every data row.
         val view = View.inflate(this,R.layout.userstats_header,null)
        datAdapter?.addHeaderView(view)
-        // Tapping a counter selects its list. Position n sets `type` to n, resets paging and
-        // triggers a refresh, which runs initDataRE for that type.
+        showSelectedType()
+        // Tapping a counter selects its list. Position n sets `type` to n and reloads from page 1.
         nameadapter?.setOnItemClickListener { adapter, view, position ->
-            isloadMore = true
-            // Turns on automatic load-more when the end of the list is reached. Each branch below
-            // then re-enables load-more itself, which a previous short page may have turned off.
-            smart.setEnableAutoLoadMore(true)
-            when(position)
-            {
-                // For example, tapping the first cell sets `type` to 0, and the refresh then loads
-                // the LoginHis list.
-                0-> {
-                    isloadMore = true
-                    smart.setEnableLoadMore(isloadMore)
-                    page = 1
-                    type = 0
-                    // Starts the refresh header, and the refresh listener below does the actual
-                    // reload.
-                    smart.autoRefresh()
-                }
-                1-> {
-                    isloadMore = true
-                    smart.setEnableLoadMore(isloadMore)
-                    page = 1
-                    type = 1
-                    smart.autoRefresh()
-                }
-                2-> {
-                    isloadMore = true
-                    smart.setEnableLoadMore(isloadMore)
-                    page = 1
-                    type = 2
-                    smart.autoRefresh()
-                }
-                3-> {
-                    isloadMore = true
-                    smart.setEnableLoadMore(isloadMore)
-                    page = 1
-                    type = 3
-                    smart.autoRefresh()
-                }
-                4-> {
-                    isloadMore = true
-                    smart.setEnableLoadMore(isloadMore)
-                    page = 1
-                    type = 4
-                    smart.autoRefresh()
-                }
-                5-> {
-                    isloadMore = true
-                    smart.setEnableLoadMore(isloadMore)
-                    page = 1
-                    type = 5
-                    smart.autoRefresh()
-                }
-            }
-
-
-        }
-
-        // Starts the first refresh, which loads the list for the initial `type` of 0.
+            selectType(position)
+        }
+
+        // Starts the first refresh, which loads the list for the initial or restored `type`.
         smart.autoRefresh()
         // On a refresh the paging state is reset before initDataRE runs, which also clears pending
         // requests.
@@ -874,6 +841,48 @@
         loadingDialog = null
         super.onDestroy()
     }
+
+    /**
+     * Keeps the selected counter, so that a recreated activity opens the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Makes the counter at `position` the selected one and reloads the list for it from page 1.
+     */
+    private fun selectType(position: Int) {
+        type = position
+        showSelectedType()
+        // A previous short page may have turned load-more off.
+        isloadMore = true
+        smart.setEnableAutoLoadMore(true)
+        smart.setEnableLoadMore(isloadMore)
+        page = 1
+        // Rows of the previous counter must not stay, or still arrive, under the new title.
+        listDisposables.clear()
+        lists.clear()
+        datAdapter?.notifyDataSetChanged()
+        // Normally the refresh listener does the reload. While a refresh or load-more is still
+        // running, autoRefresh is refused and returns false, so the reload is started here.
+        if (!smart.autoRefresh()) {
+            initDataRE()
+        }
+    }
+
+    /**
+     * Writes the selected counter's label and count into the list title and redraws the grid, which
+     * highlights the selected cell. Without a count the title shows the label alone.
+     */
+    private fun showSelectedType() {
+        val label = names.getOrNull(type) ?: ""
+        val number = numbers.get(label)
+        listTitle?.text = if (number.isNullOrEmpty()) label else label + "：" + number
+        nameadapter?.notifyDataSetChanged()
+    }
+
     /**
      * Binds each label to a grid cell, showing the label, its background from `backs` and its
      * count from `numbers`.
@@ -886,6 +895,13 @@
             helper!!.setText(R.id.kind, item)
                 .setBackgroundRes(R.id.layout,backs.get(helper.layoutPosition))
                 .setText(R.id.number,numbers.get(item)?:"")
+            // The selected counter keeps full-strength text and the others are dimmed. The alpha
+            // goes on the text views, because item animations change the alpha of itemView.
+            val selected = helper.layoutPosition == this@UerStatsAct.type
+            val textAlpha = if (selected) 1f else 0.6f
+            helper.itemView.isSelected = selected
+            helper.getView<View>(R.id.kind).alpha = textAlpha
+            helper.getView<View>(R.id.number).alpha = textAlpha
         }
     }
 
